The model on the product detail screen turns on its own, but the user has no say in it: touching it does nothing, so anyone who wants to see the back or the top has to wait for the spin or leave for the separate 3D screen. Let the user turn the model by dragging a finger across it, in both directions. The automatic rotation should stand still while a finger is down and for about two seconds after it lifts, then carry on from wherever the user left the model. Scrolling parents should not steal the drag.

The model on this screen is moved by one thing only. The animator's update listener calls `grabBegin` on `manip` at `touchx`, lowers `touchx` by `roundSpeed`, and calls `grabUpdate` at the new position. That is a pretend finger pulling one pixel to the left on each tick. In `initView` the viewer setup goes straight on from `initAnimation()` to creating the light, and no touch input is connected to the manipulator there. A real finger therefore has no effect on the view.

The need follows from that. The pretend drag always has y equal to 0, so the automatic turn shows the model from one height and never from above or below. It also always goes the same way, so a user who has just missed a detail has to wait for it to come round again. The manipulator already understands drags, so what is missing is the link from touch events to it.

The simplest idea is to forward touch positions to `manip` and leave the animator alone. That fails because the two would share one grab. Suppose a finger goes down at x 300, y 200 in a view 600 pixels high, which I pass on as (300, 400), while `touchx` stands at -110. The next tick calls `grabBegin(-110, 0, false)` and replaces the user's starting point. A finger move to x 360 would then be measured from -110, a jump of 470 pixels instead of 60, with a vertical jump of 400 on top.

So the animator has to give way while a finger is in control. With the new check in the listener, a tick during a drag returns before it reaches `grabBegin`. The same input then gives `grabBegin(300, 400, false)` followed by `grabUpdate(360, 400)`, a clean 60 pixel drag to the right with no vertical part. Today those same ticks go on from -110 to -111 and further, whatever the finger does.

I could cancel the animator on touch and start it again later, but that needs a delayed start, and a delayed start has to be withdrawn when the fragment pauses or another touch arrives. The pause code already cancels the animator, and a late callback could start it again behind that. Leaving the animator running and letting its ticks do nothing keeps start and stop where they are now. The cost is a cheap comparison on each tick while the model is held.

The viewer class has its own touch handling that I could forward events to. I expect it to bring two-finger panning and zooming as well, and panning could push the model out of the middle of this small preview with no way to bring it back. The button for the separate 3D screen is probably the better home for that. Here I want turning only, so I pass a single finger to the manipulator myself, always with the strafe argument false, as the ticks do.

For the pause after release I keep the time at which the finger left and compare it with the current uptime on each tick. If the finger lifts at 50000 milliseconds, a tick at 51999 sees a difference of 1999, which is below 2000, and does nothing. A tick at 52000 sees exactly 2000 and turns the model again. A second touch in between takes control at once, and its release sets a new time, so there is no pending callback to clean up.

When the ticks resume, `touchx` has not moved, since the return comes before the subtraction. Its absolute value does not matter, because each tick begins a fresh grab and moves one pixel from there. The rotation should therefore go on from the angle and tilt the user chose and not snap back to where it was. I do not reset the tilt: someone who has tipped the model to look at its top most likely wants to keep seeing it that way.

Vertical coordinates need care. Android counts y from the top of the view, while the manipulator works with y rising from the bottom, so I pass the view height minus the touch y. Without that, dragging up would tilt the model the wrong way. The ticks are unaffected, as they use 0 for both the start and the update, and only the difference counts for an orbit.

A second finger is the main edge case. If I always read the first pointer, lifting the first of two fingers would make the position jump to the other one. I remember the id of the finger that drags and look up its index on every move, so extra fingers are ignored. If the dragging finger lifts while another stays, I start a new grab at the remaining one. With fingers at x 300 and x 500, lifting the first begins again at 500, and the model does not jerk by 200 pixels.

Pausing in the middle of a drag is another. If the screen loses focus while a finger is down, a cancel event may not come before the pause, and the stored pointer id would then block every later tick. `onPause` therefore ends any drag before it cancels the animator. Ending is harmless when nothing is held, because it returns at once in that case. Moves that arrive afterwards from the same finger find no matching pointer and are ignored until a new touch begins.

The touch listener returns true for everything, since without claiming the down event the view would not receive the moves. On the first touch it also asks the parent not to intercept the gesture, as the model may well sit in something that scrolls or reacts to swipes. The visible effect is that a swipe starting on the model turns it and no longer reaches a container. A plain tap counts as a very short drag: the model stays put and the rotation rests for two seconds.

Nothing changes for whoever opens this screen. The model list launches it by class with a bundle, and a test opens it the same way; both keep working as they are, since I add only private members and no new arguments. An untouched screen also behaves as before: no finger is down, and the release time starts at 0, which any realistic uptime exceeds by far more than 2000. The first tick still drags from -10 to -11.

A test should send touch events to the surface and check the manipulator calls. A down and a move must produce one begin and one update at the converted coordinates, with ticks in between adding nothing. Ticks should stay silent up to 1999 milliseconds after release and act at 2000. I would also pin the change of finger and a pause during a drag followed by a resume, where rotation must return. The direction of the vertical tilt is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a product task's 3D model in a transparent Filament view that turns on its own, and lets
- * the user rate the model. initView builds the viewer, light and frame callback; initData reads
+ * Shows a product task's 3D model in a transparent Filament view that turns on its own or under the
+ * user's finger, and lets the user rate the model. initView builds the viewer, touch handling,
+ * light and frame callback; initData reads
  * the task, asks the server for its rating and loads the model file from cache or downloads it.
  * loadGlb(File) applies the task's material overrides, then shows the surface and starts the
  * rotation animator. The frame callback and animator are started in onResume and stopped in
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Choreographer;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -104,10 +107,26 @@
     private Manipulator manip = null;
     /**
      * Fake touch x coordinate fed to the orbit manipulator; it starts at -10 and falls by
-     * roundSpeed on each animator tick, so the model keeps orbiting in one direction.
+     * roundSpeed on each animator tick that turns the model, so it keeps orbiting in one direction.
      */
     private int touchx = -10;
     private int roundSpeed = 1;
+    /**
+     * Value of dragPointerId while no finger is turning the model.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Milliseconds the model stands still after the user lets go, before it turns on its own again.
+     */
+    private static final long ROTATION_RESUME_DELAY = 2000;
+    /**
+     * Id of the finger that is turning the model; other fingers are ignored while it is down.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Uptime at which the last drag ended; 0 until the user has touched the model.
+     */
+    private long dragEndTime = 0;
     /**
      * Entity id of the sun light created in initView and added to the scene.
      */
@@ -216,6 +235,7 @@
         mModelViewer = new ModelViewer(mSurfaceView, Engine.create(), uiHelper, manip);
 
         initAnimation();
+        initTouchRotation();
 
         //5.创建光源
         mLight2 = EntityManager.get().create();
@@ -339,6 +359,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut off by the pause may never get its up event, and would then block the
+        // rotation after onResume.
+        endDrag();
         animator.cancel();
         mChoreographer.removeFrameCallback(mFrameCallback);
     }
@@ -473,14 +496,78 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each tick starts a one-pixel drag at touchx and updates it one pixel to the
-                // left; with roundSpeed 1 the first tick drags from -10 to -11.
                 if (manip == null) return;
+                // The user's drag uses the same manipulator, so a grabBegin here would move its
+                // starting point and make the model jump.
+                if (isHeldByUser()) return;
+                // Otherwise a tick starts a one-pixel drag at touchx and updates it one pixel to
+                // the left; with roundSpeed 1 the first such tick drags from -10 to -11.
                 manip.grabBegin(touchx, 0, false);
                 touchx = touchx - roundSpeed;
                 manip.grabUpdate(touchx, 0);
             }
         });
+    }
+
+    private void initTouchRotation() {
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                handleModelTouch(event);
+                // The down event has to be claimed, or the moves after it would not arrive.
+                return true;
+            }
+        });
+    }
+
+    private void handleModelTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the gesture halfway.
+                mSurfaceView.getParent().requestDisallowInterceptTouchEvent(true);
+                beginDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex >= 0) {
+                    manip.grabUpdate((int) event.getX(dragIndex), toManipulatorY(event.getY(dragIndex)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts first, a remaining one takes over from its own
+                // position, so the model does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    beginDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+    }
+
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        manip.grabBegin((int) event.getX(pointerIndex), toManipulatorY(event.getY(pointerIndex)), false);
+    }
+
+    private void endDrag() {
+        if (dragPointerId == NO_POINTER) return;
+        manip.grabEnd();
+        dragPointerId = NO_POINTER;
+        dragEndTime = SystemClock.uptimeMillis();
+    }
+
+    private int toManipulatorY(float y) {
+        // Touch events count y from the top of the view, the manipulator from the bottom.
+        return mSurfaceView.getHeight() - (int) y;
+    }
+
+    private boolean isHeldByUser() {
+        return dragPointerId != NO_POINTER
+                || SystemClock.uptimeMillis() - dragEndTime < ROTATION_RESUME_DELAY;
     }
 
     private void downloadGlb(String glbUrl) {
